The automatic guest sign-in breaks as soon as the network is unreliable. If the guestEntry cloud call fails for any reason, the screen just shows a generic error and closes. If the connection drops between that call and the login, the spinner stays up forever with the form hidden. A login timeout sends the guest back to the splash screen. A guest sign-in should instead wait for the connection to return, and retry a few times after transient failures, before giving up. Both guests and form users should be told when a failure is a connection problem rather than bad credentials.

The guest path today works like this. onGuestLogin shows the spinner, builds the device parameters and calls guestEntry. On any ParseException it shows error_unknown and calls finish(). The code never checks whether the device is online before the cloud call. A guest launched in airplane mode gets a generic error and the screen closes, and nothing tries again.

The second half of the guest path has a worse hole. loginInBackground starts with a connectivity check. When that check fails, it shows error_no_connection and returns. For a form login that is harmless, because the spinner has not been shown yet. For a guest, onGuestLogin has already called showProgress(true), so the early return leaves the spinner visible and the form gone. The user then has no button to press and no hint that anything will happen. That state only ends with the back button.

The LogInCallback also lumps every failure together. Any non-null ParseException hides the spinner, shows error_login_fail and calls startSplashActivity, which navigates away for guests. A timeout is treated the same as a rejected password. For a guest this is wrong twice over: the guest never typed a password, and the failure is very likely temporary.

What I want is for a guest sign-in never to be abandoned just because of the network. If there is no connection, the guest should see the no-connection toast, keep the spinner, and carry on by itself once the device is online again. If the device reports a connection but a call still fails with ParseException.CONNECTION_FAILED or ParseException.TIMEOUT, a short series of timed retries is reasonable. After those retries it should fall back to today's behaviour. Anything else stays as it is: a malformed guestEntry reply, a server-side error, or a refused or inactive login.

To make this work, the guest flow needs pieces it can repeat. I am splitting onGuestLogin into two methods. onGuestLogin keeps the isGuest check, shows the spinner and resets a retry counter. A new requestGuestEntry does the online check and the cloud call, so a retry of the first step can call requestGuestEntry on its own. The second step is the login itself, so loginInBackground gains a boolean guest parameter. A guestLoginStep helper wraps loginInBackground(username, username, true) in a Runnable. Guests always log in with the same string as username and password, so one argument is enough. onSignInClick passes false.

The waiting is handled by one helper, scheduleGuestRetry. It takes the step to repeat and first clears anything already queued, so two steps can never race. When Utils.isNetworkAvailable is false, it stores the step, shows error_no_connection and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This wait has no limit, because leaving is already possible through the back button. When the network is available, it posts the step on a Handler after GUEST_RETRY_DELAY_MS shifted left by the number of retries already used. It does this at most MAX_GUEST_RETRIES times per guest sign-in, and after that it returns false. The boolean result lets each caller keep its own old failure handling. The cloud callback shows error_unknown and calls finish(). The login callback hides the spinner, shows a toast and calls startSplashActivity.

I chose a connectivity broadcast over a polling timer for the offline case. Polling would wake the device for nothing while it stays offline. The broadcast only fires when something changes. Registration also delivers the current sticky connectivity state. If the network came back in the gap between my check and registerReceiver, the receiver sees it straight away instead of missing it. The receiver checks Utils.isNetworkAvailable against the activity, the same way the rest of the file does. When the network is back, it resets the retry counter, because a fresh connection deserves a fresh set of timed retries. Then it runs the queued step.

runPendingLogin takes the stored step, clears the queue and only then runs the step. The step may call scheduleGuestRetry again, and clearing first keeps its new entry from being wiped. cancelPendingLogin nulls the step, removes the timer callback and unregisters the receiver if it is registered. A flag tracks registration, because unregistering a receiver that is not registered throws. It is safe to unregister inside onReceive, which is what happens when the receiver runs the step. A new onDestroy calls cancelPendingLogin. That way a guest who backs out while waiting leaves no receiver or timer behind. onBackPressed already finishes the activity before starting SplashActivity, so this covers that route too.

The timed retries need a limit, and I set it to three with a doubling delay of 2000, 4000 and then 8000 milliseconds. Take a guest whose guestEntry call succeeds but whose login times out every time while the device stays online. Today that guest sees error_login_fail and lands on the splash screen right away. With the new lines, the login is tried again after 2000 ms, 4000 ms and 8000 ms. After the fourth timeout scheduleGuestRetry returns false, the spinner hides, and the guest lands on the splash screen as before. The counter is shared across both steps of one guest sign-in, because onGuestLogin resets it once. A timeout in guestEntry followed by a timeout in the login therefore uses two of the three retries.

Now take a guest whose connection drops after guestEntry answers and before the login starts. Today loginInBackground shows error_no_connection and returns with the spinner stuck. With the new lines, it shows the same toast, keeps the spinner and queues guestLoginStep for the same username. When the device reconnects, the login runs and, if it succeeds, HomeActivity opens. Similarly, a guest launched while offline now gets error_no_connection instead of error_unknown and a closed screen, and the guest entry starts once the network appears.

One change is visible to form users as well. For any login error that isConnectionError recognises, the toast becomes error_no_connection instead of error_login_fail. This applies to guests who have run out of retries and to registered users alike. Registered users still stay on the form, because startSplashActivity only acts for guests. Their credentials are never replayed automatically. A form user who tapped sign in while offline may have changed the fields since, and silently submitting old input would be surprising. Their early no-network branch therefore behaves exactly as before.

Several comments become false and need rewriting. The header says a failure sends guests back to SplashActivity without mentioning the waiting. The onGuestLogin comment says a cloud error closes the screen. The loginInBackground comment says it only shows a toast without a network and that errors and null users are handled identically. Each of these is rewritten to describe the new split. The is_active logout and the null-user branch do not change.

Tests should cover four things. First, an offline guest launch registers the receiver, keeps the spinner and starts guestEntry once connectivity is reported. Second, repeated TIMEOUT failures while online produce exactly three delayed retries and then the old splash fallback, now with the no-connection toast. Third, a non-connection ParseException from guestEntry still closes the screen with error_unknown immediately. Fourth, destroying the activity while a retry is queued removes the callback and the receiver. A form login failing with CONNECTION_FAILED should show error_no_connection and stay on the form.

@@ -3,15 +3,21 @@
  * moves on to HomeActivity. onCreate skips the form when a session already exists. Otherwise it
  * wires the form and, when launched without extras, starts guest login, which proceeds only if
  * UserInfo marks the user as a guest. Both paths end in loginInBackground, where a failure sends
- * guests back to SplashActivity and leaves registered users on the form. A forgot-password dialog
- * files a support request for a registered mobile number.
+ * guests back to SplashActivity and leaves registered users on the form. A guest sign-in is not
+ * dropped for network trouble: without a connection it waits until the network returns, and after
+ * a connection error or timeout it is retried a few times on a timer before it gives up. A
+ * forgot-password dialog files a support request for a registered mobile number.
  */
 package com.elmerio.contest.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,6 +59,48 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * How many times one guest sign-in is retried on a timer after a connection error or timeout
+	 * while the device still reports a connection.
+	 */
+	private static final int MAX_GUEST_RETRIES = 3;
+	/**
+	 * Delay before the first timed retry; each further retry waits twice as long.
+	 */
+	private static final long GUEST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The guest sign-in step waiting to run again, or null when nothing is queued.
+	 */
+	private Runnable mPendingLogin;
+	private int mGuestRetries;
+	private boolean mReceiverRegistered;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingLogin();
+		}
+	};
+	private final Runnable mGuestEntryStep = new Runnable() {
+		@Override
+		public void run() {
+			requestGuestEntry();
+		}
+	};
+	/**
+	 * Runs the queued step once the network is back, with a fresh set of timed retries.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mPendingLogin != null && Utils.isNetworkAvailable(SigninActivity.this)) {
+				mGuestRetries = 0;
+				runPendingLogin();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +152,15 @@
 		startActivity(new Intent(this, SplashActivity.class));
 	}
 
+	/**
+	 * Leaves no retry timer or network listener behind when the screen goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingLogin();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View button) {
 		int id = button.getId();
@@ -118,43 +175,60 @@
 	}
 
 	/**
+	 * Starts the automatic guest sign-in when UserInfo marks the user as a guest. The spinner stays
+	 * up until the sign-in ends, including while it waits for the network, and the timed retries
+	 * start again from zero.
+	 */
+	private void onGuestLogin(){
+		if (UserInfo.instance().isGuest()) {
+			showProgress(true);
+			mGuestRetries = 0;
+			requestGuestEntry();
+		}
+	}
+
+	/**
 	 * Asks the guestEntry cloud function about this device, sending the unique ID from Utils, the
 	 * system ANDROID_ID and the app version. If the reply contains true, the text after the first
 	 * semicolon becomes both username and password; for example, a reply of true;abc logs in as
-	 * abc/abc. Any other reply logs in with the unique ID as both. A true reply with no semicolon,
-	 * or a cloud error, shows a toast and closes the screen.
-	 */
-	private void onGuestLogin(){
-		if (UserInfo.instance().isGuest()) {
-			showProgress(true);
-			final String uniqueID = Utils.getUniqueID(this);
-			final String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			Map<String, Object> params = new HashMap<>();
-			params.put("device_id", deviceId);
-			params.put("unique_id", uniqueID);
-			params.put("version", Contest.VERSION);
-
-			ParseCloud.callFunctionInBackground("guestEntry", params, new FunctionCallback<String>() {
-				public void done(String result, ParseException e) {
-					if (e == null) {
-						if (result.contains("true")) {
-							try {
-								String username = result.split(";")[1];
-								loginInBackground(username, username);
-							}catch (IndexOutOfBoundsException ie){
-								Toast.show(mContext, R.string.error_unknown);
-								finish();
-							}
-						} else {
-							loginInBackground(uniqueID, uniqueID);
+	 * abc/abc. Any other reply logs in with the unique ID as both. A true reply with no semicolon
+	 * shows a toast and closes the screen. Without a connection, or after a connection error or
+	 * timeout, the call is queued again through scheduleGuestRetry; any other cloud error, or a
+	 * connection error once the timed retries are used up, shows a toast and closes the screen.
+	 */
+	private void requestGuestEntry(){
+		if (!Utils.isNetworkAvailable(this)) {
+			scheduleGuestRetry(mGuestEntryStep);
+			return;
+		}
+
+		final String uniqueID = Utils.getUniqueID(this);
+		final String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		Map<String, Object> params = new HashMap<>();
+		params.put("device_id", deviceId);
+		params.put("unique_id", uniqueID);
+		params.put("version", Contest.VERSION);
+
+		ParseCloud.callFunctionInBackground("guestEntry", params, new FunctionCallback<String>() {
+			public void done(String result, ParseException e) {
+				if (e == null) {
+					if (result.contains("true")) {
+						try {
+							String username = result.split(";")[1];
+							loginInBackground(username, username, true);
+						}catch (IndexOutOfBoundsException ie){
+							Toast.show(mContext, R.string.error_unknown);
+							finish();
 						}
 					} else {
-						Toast.show(mContext, R.string.error_unknown);
-						finish();
+						loginInBackground(uniqueID, uniqueID, true);
 					}
+				} else if (!isConnectionError(e) || !scheduleGuestRetry(mGuestEntryStep)) {
+					Toast.show(mContext, R.string.error_unknown);
+					finish();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -185,7 +259,7 @@
 			mPasswordView.setError(getString(R.string.error_invalid_password));
 			focusView = mPasswordView;
 		} else {
-			loginInBackground(mobile, password);
+			loginInBackground(mobile, password, false);
 		}
 
 		if (focusView != null) {
@@ -194,17 +268,24 @@
 	}
 
 	/**
-	 * Shared by form login and guest login. Without a network it only shows a toast and returns.
-	 * The callback treats an error and a null user the same way: hide the spinner, show a toast,
-	 * and go back to the splash screen for guests. A user whose is_active flag is false is logged
-	 * out at once, so getCurrentUser finds no session and onCreate will not jump to HomeActivity
-	 * next time.
-	 */
-	private void loginInBackground(String username, String password){
+	 * Shared by form login and guest login; guest logins pass the same string as username and
+	 * password. For a form login without a network it only shows a toast and returns. For a guest
+	 * login, a missing network or a connection error or timeout queues the attempt again through
+	 * scheduleGuestRetry and keeps the spinner up. Otherwise an error or a null user hides the
+	 * spinner, shows a toast and goes back to the splash screen for guests; the toast is
+	 * error_no_connection for a connection error or timeout and error_login_fail for anything
+	 * else. A user whose is_active flag is false is logged out at once, so getCurrentUser finds no
+	 * session and onCreate will not jump to HomeActivity next time.
+	 */
+	private void loginInBackground(final String username, String password, final boolean guest){
 		hideKeyboard();
 
 		if(!Utils.isNetworkAvailable(this)){
-			Toast.show(mContext, R.string.error_no_connection);
+			if (guest) {
+				scheduleGuestRetry(guestLoginStep(username));
+			} else {
+				Toast.show(mContext, R.string.error_no_connection);
+			}
 			return;
 		}
 
@@ -218,8 +299,11 @@
 				mPasswordView.setError(null);
 
 				if (e != null) {
+					if (guest && isConnectionError(e) && scheduleGuestRetry(guestLoginStep(username))) {
+						return;
+					}
 					showProgress(false);
-					Toast.show(mContext, R.string.error_login_fail);
+					Toast.show(mContext, isConnectionError(e) ? R.string.error_no_connection : R.string.error_login_fail);
 					startSplashActivity();
 				} else if (user == null) {
 					showProgress(false);
@@ -364,6 +448,74 @@
 	}
 
 	/**
+	 * Queues a guest sign-in step to run again instead of giving up, replacing any step already
+	 * queued. Without a connection the step waits, after a no-connection toast, for the network
+	 * to come back, however long that takes. With a connection the step runs again on a timer
+	 * after GUEST_RETRY_DELAY_MS, then twice that, and so on, at most MAX_GUEST_RETRIES times in
+	 * one guest sign-in; after that it returns false and the caller handles the failure as usual.
+	 * The spinner is left as it is.
+	 */
+	private boolean scheduleGuestRetry(Runnable step) {
+		cancelPendingLogin();
+
+		if (!Utils.isNetworkAvailable(this)) {
+			mPendingLogin = step;
+			Toast.show(mContext, R.string.error_no_connection);
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+			return true;
+		}
+
+		if (mGuestRetries >= MAX_GUEST_RETRIES) {
+			return false;
+		}
+
+		mPendingLogin = step;
+		mRetryHandler.postDelayed(mRetryRunnable, GUEST_RETRY_DELAY_MS << mGuestRetries);
+		mGuestRetries++;
+		return true;
+	}
+
+	/**
+	 * Runs the queued step, if any, after clearing the queue so the step may queue itself again.
+	 */
+	private void runPendingLogin() {
+		Runnable step = mPendingLogin;
+		cancelPendingLogin();
+		if (step != null) {
+			step.run();
+		}
+	}
+
+	/**
+	 * Drops any queued step, stops the retry timer and stops listening for network changes.
+	 */
+	private void cancelPendingLogin() {
+		mPendingLogin = null;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * True for failures caused by the connection rather than by the server's answer.
+	 */
+	private boolean isConnectionError(ParseException e) {
+		return e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT;
+	}
+
+	private Runnable guestLoginStep(final String username) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				loginInBackground(username, username, true);
+			}
+		};
+	}
+
+	/**
 	 * getCurrentFocus returns null when no view has focus; the resulting exception is caught and
 	 * printed so the login still goes ahead.
 	 */
